The user administration texts never say which user an action is for. The delete question only asks "Benutzer wirklich löschen?", the edit, reset and delete icons carry the same content description whoever they belong to, and the label for a new password names nobody either. With several users this invites deleting or resetting the wrong account, above all for people who rely on a screen reader. Please make German wording available that includes the username for the delete question, these three icons and the new password label. The present general texts must stay available unchanged.

The slot content here is fixed: each lambda value holds one literal text or content description. That suits a label like "Benutzername", but it falls short for content about one particular account. `deleteUserTitle` always renders "Benutzer wirklich löschen?", and there is no place where a username could enter. The same holds for `editRightsIcon`, `resetPasswordIcon`, `deleteUserIcon` and `newPasswordLabel`.

The icons are where this probably hurts most. A user administration screen most likely shows these actions once per user, so a screen reader moving through them would announce "Rechte bearbeiten", "Passwort zurücksetzen" and "Löschen" again and again with nothing to tell one user from the next. A sighted person can probably read the row; someone listening to a focused icon only gets its description. The delete question and the new password label have a related weakness: after a wrong tap, neither text reveals that the wrong account is selected.

A parameterless value cannot take the name, so I want functions that accept a username and return the same slot type, `@Composable () -> Unit`. A caller can then pass the result wherever the fixed value fits today. The alternative would be to turn the existing values into functions, but that breaks every place that passes them as plain values. I leave them as they are and put each new function directly after its fixed counterpart, with the same name plus `For`. Making the functions themselves composable is another option, but then the call site would have to wrap them in a lambda, which departs from how this object is meant to be used.

Taking the username as a `String` rather than a user object keeps this object free of the data model. The name is all the wording needs. I quote it in the two texts that are read on screen, the question and the label, so that a username which happens to look like an ordinary word stands apart from the sentence. The icon descriptions are spoken, so there I leave the quotation marks out and rely on the sentence: rights of someone, password of someone, delete the user someone.

For the username "kasse2", the present title gives "Benutzer wirklich löschen?", and `deleteUserTitleFor("kasse2")` gives "Benutzer „kasse2“ wirklich löschen?". The delete icon's description goes from "Löschen" to "Benutzer kasse2 löschen". For "leitung", the label changes from "Neues Passwort (mind. 8 Zeichen)" to "Neues Passwort für „leitung“ (mind. 8 Zeichen)", so the length hint survives. As before, that hint is only text; the new label checks nothing.

One property does differ. The header comment says each value is built once, and that cannot hold for content that depends on an argument: every call builds its lambda anew. For small texts and icons I consider that harmless, and a caller who wants to keep an instance can remember it with the username as key. Caching lambdas per name inside the object would hold on to usernames for no real gain. The header has to mention the functions and this difference, otherwise it would describe only half of the object.

An empty username would produce an odd sentence such as "Benutzer „“ wirklich löschen?". I do not add a fallback, because an existing account presumably always has a name, and the general values remain for any caller without one. A very long username makes the title and the label longer. How the label behaves in a narrow text field still has to be checked on the screen, since the length hint comes after the name.

The wording only reaches users once the screen passes these functions instead of the fixed values, and that switch belongs to the screen's own code. A Compose UI test should render each function with a name like "kasse2" and look for the complete text or content description. It should also render two icons for two different names and find each by its own description. Finally, it should pin the fixed values to their present wording, so that both forms stay available side by side.

@@ -4,6 +4,9 @@
  * can be passed to any composable parameter of the matching type. Values typed RowScope.() -> Unit
  * fit content parameters that run inside a row, such as button content; the plain () -> Unit
  * values fit icon, title and label slots.
+ *
+ * The functions ending in For return the same kind of content with a username in the text. They
+ * build a new lambda on each call; a caller that wants to keep one can remember it by username.
  */
 package de.norlalia.turnier.admin.benutzer
 
@@ -37,16 +40,44 @@
         Text("Benutzer wirklich löschen?")
     }
 
+    /**
+     * Like [deleteUserTitle], but names the user who is about to be deleted.
+     */
+    internal fun deleteUserTitleFor(username: String): @Composable () -> Unit = {
+        Text("Benutzer „$username“ wirklich löschen?")
+    }
+
     internal val editRightsIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Edit, "Rechte bearbeiten")
+    }
+
+    /**
+     * Like [editRightsIcon], but screen readers also announce whose rights are edited.
+     */
+    internal fun editRightsIconFor(username: String): @Composable () -> Unit = {
+        Icon(Icons.Filled.Edit, "Rechte von $username bearbeiten")
     }
 
     internal val resetPasswordIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Key, "Passwort zurücksetzen")
     }
 
+    /**
+     * Like [resetPasswordIcon], but screen readers also announce whose password is reset.
+     */
+    internal fun resetPasswordIconFor(username: String): @Composable () -> Unit = {
+        Icon(Icons.Filled.Key, "Passwort von $username zurücksetzen")
+    }
+
     internal val deleteUserIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.Delete, "Löschen")
+    }
+
+    /**
+     * Like [deleteUserIcon], but screen readers also announce which user is deleted.
+     */
+    internal fun deleteUserIconFor(username: String): @Composable () -> Unit = {
+        Icon(Icons.Filled.Delete, "Benutzer $username löschen")
     }
 
     internal val usernameLabel: @Composable () -> Unit = {
@@ -72,6 +103,14 @@
         Text("Neues Passwort (mind. 8 Zeichen)")
     }
 
+    /**
+     * Like [newPasswordLabel], but names the user who gets the new password. The minimum length
+     * is only text here as well.
+     */
+    internal fun newPasswordLabelFor(username: String): @Composable () -> Unit = {
+        Text("Neues Passwort für „$username“ (mind. 8 Zeichen)")
+    }
+
     internal val resetSaveButton: @Composable RowScope.() -> Unit = @Composable {
         Text("Speichern")
     }
